On the lock screen step, the view model always says whether a PIN is set up, but it mentions fingerprint unlock only when that is on. With fingerprint off, observers of `isFingerprintEnabled` are never told. If the setting was on at an earlier `onCreate` call and has since been turned off, the LiveData keeps saying it is on.

Every lock screen step should report the current fingerprint setting, on or off, just as it does for the PIN, so that the screen can rely on it. PIN results and the fingerprint-on case should stay as they are.

`manageScreenLock` treats its two settings differently. For the PIN it posts `Event(true)` when `securityManager.pinHash` is not null and `Event(false)` otherwise, so each call leaves `_isPinEnabled` with a current answer. For the fingerprint it has only the positive half: `Event(true)` goes out when `securityManager.isFingerprintEnabled` is true, and nothing happens when it is false. The KDoc describes this, but the description does not make it a good contract for a property called `isFingerprintEnabled` with the type `LiveData<Event<Boolean>>`.

The first consequence is that silence has two meanings. An observer that has received nothing cannot tell whether the lock screen step has not run yet or has run and found fingerprint off. Take a fresh view model with a stored hash and fingerprint off, and call `onCreate(LockStep.LOCK_SCREEN)`. Today `isPinEnabled` receives `Event(true)` and `isFingerprintEnabled` receives nothing, so its value is still null. With the change, `isPinEnabled` still receives `Event(true)`, and `isFingerprintEnabled` receives `Event(false)`.

The second consequence is worse, because LiveData holds its last value. Suppose fingerprint is on at the first `LOCK_SCREEN` call, is then turned off, and `onCreate` runs again for the same step on the same view model. Today the first call leaves `Event(true)` in `isFingerprintEnabled` and the second call does not touch it, so the property contradicts `securityManager`. With the change, the second call replaces it with `Event(false)`. This sequence is possible because a view model normally outlives a recreated activity, and the lock activity calls `onCreate` both with its starting step and again with the next one.

`postValue` adds a smaller variant of the same problem. When two posts arrive before the main thread delivers the first, only the latest value is dispatched. If the setting goes from on to off between two quick calls, the pending `Event(true)` is still delivered today, since the second call posts nothing that could supersede it. When the second call posts `Event(false)`, that is the value observers get.

The narrowest fix is an `else` branch on the fingerprint check. I prefer to post the condition itself for both settings, because a conditional that only turns a Boolean into the same Boolean is how one half came to be missing. `_isPinEnabled` gets `Event(securityManager.pinHash != null)`, which gives exactly the results of the present branches, and `_isFingerprintEnabled` gets `Event(securityManager.isFingerprintEnabled)`. The order stays PIN first, then fingerprint. I also considered posting false only when true had been posted before, but that would keep the ambiguous silence on a fresh view model and need extra state.

What a caller notices is that fingerprint observers now run with false, where they did not run before. An observer that reads the Boolean is fine. One that takes any call as a sign that fingerprint is on would be wrong. The lock activity passes `getCryptoObject()` to `fingerprintHandler.startListening`, and it probably does so from this observer, so it still has to be checked that this happens only for a true payload. I put that expectation in a KDoc on `isFingerprintEnabled`, where someone writing an observer will find it.

Some comments have to follow. The KDoc of `manageScreenLock` says that fingerprint is only ever posted as true, which becomes false, so it now states that both settings go out on every call and why. The header comment should say that each setting is published as true or false. `onCreate` deserves a short note that repeated calls are expected and that each `LOCK_SCREEN` call replaces the earlier values, since the fix depends on exactly that.

Tests should cover fingerprint on and off for `LOCK_SCREEN` and expect one event with the matching payload each time. The most valuable case calls `onCreate` twice on one view model, with the setting switched from true to false in between, and expects the held value to be false. For the PIN, a null hash must still give false and a non-null hash true, whatever the fingerprint setting is.

@@ -1,9 +1,9 @@
 /*
  * Drives a lock or PIN screen: onCreate(lockStep) chooses what to publish. For the lock screen
- * step it publishes whether PIN and fingerprint unlock are set up; for the PIN change, choose and
- * disable steps it publishes a title string. Values go out as Event-wrapped LiveData through
- * postValue, so they can be set from any thread. PIN checks compare a hash of the entered PIN with
- * the hash held by securityManager, and onPinChanged hands a new PIN back to it.
+ * step it publishes whether PIN and fingerprint unlock are set up, each as true or false; for the
+ * PIN change, choose and disable steps it publishes a title string. Values go out as Event-wrapped
+ * LiveData through postValue, so they can be set from any thread. PIN checks compare a hash of the
+ * entered PIN with the hash held by securityManager, and onPinChanged hands a new PIN back to it.
  */
 package com.syrolio.viewmodels
 
@@ -30,24 +30,27 @@
     val isPinEnabled: LiveData<Event<Boolean>> = _isPinEnabled
 
     private val _isFingerprintEnabled = factory.create<Event<Boolean>>()
+
+    /**
+     * Carries the fingerprint setting as read by the latest lock screen step. Observers are also
+     * called when it is off, so they have to read the Boolean and not take a call as "on".
+     */
     val isFingerprintEnabled: LiveData<Event<Boolean>> = _isFingerprintEnabled
 
     private val _title = factory.create<Event<String>>()
     val title: LiveData<Event<String>> = _title
 
     /**
-     * A PIN counts as enabled whenever a stored hash exists. Fingerprint is only ever posted as
-     * true, so with fingerprint off its observers receive no value at all.
+     * Publishes the current PIN and fingerprint settings. A PIN counts as enabled whenever a stored
+     * hash exists.
+     *
+     * Both settings are posted on every call, also when they are off. LiveData keeps its last
+     * value, so a setting that was turned off since an earlier call would otherwise still be
+     * reported as on.
      */
     private fun manageScreenLock() {
-        if (securityManager.pinHash != null) {
-            _isPinEnabled.postValue(Event(true))
-        } else {
-            _isPinEnabled.postValue(Event(false))
-        }
-        if (securityManager.isFingerprintEnabled) {
-            _isFingerprintEnabled.postValue(Event(true))
-        }
+        _isPinEnabled.postValue(Event(securityManager.pinHash != null))
+        _isFingerprintEnabled.postValue(Event(securityManager.isFingerprintEnabled))
     }
 
     /**
@@ -85,6 +88,11 @@
 
 
     // region View callbacks
+    /**
+     * May be called again on the same view model, for a later step or for the same one. Each
+     * LOCK_SCREEN call reads the settings afresh and replaces what isPinEnabled and
+     * isFingerprintEnabled held before.
+     */
     fun onCreate(lockStep: LockStep) {
         selectLockState(lockStep)
     }
